An address can hold a floor, a room and a region, but the only display text it offers, getWholeAddress, leaves all three out. It also prints the flat number bare, so a reader cannot tell what the number stands for. Screens that show a delivery address need a fuller form, available both as separate lines and as one string. Building, floor, flat and room should carry wording supplied by the caller, because the model has no access to translated text. Blank values and repeated place names should not appear in it. The text that getWholeAddress returns today must stay exactly the same.

getWholeAddress joins building, flatNo, street, landmark and locationName with " , " and skips each one that is null or empty. Floor, room and region play no part in it, although the address holds values for them. Somebody who brings an order to a tall building probably needs the floor more than the landmark, so the name promises more than the method delivers.

The second weakness is that flatNo goes into the line as a bare value. With a building name in front of it, a reader can guess that "502" is a flat. If I simply put floor and room into the same line, the result is something like "Tower 2 , 5 , 502 , 1", and nobody can tell which number is which. The missing fields and the missing labels therefore have to be solved together.

The obvious shortcut is to extend getWholeAddress itself. I decide against it because its current callers probably show the string as it stands, in places laid out for its present length, and the method takes no argument through which labels could arrive. I keep its output and put the fuller form beside it, so each screen can move over when it is ready.

The labels have to come from the caller. This class has no Context and cannot look up string resources, and English words fixed in a model class would be wrong for every other language. DetailLabels carries one word each for building, floor, flat and room. All four are required, so neither a Kotlin nor a Java caller can forget one unnoticed, and an empty string means that the value is shown bare. That suits a building, which is often a name and not a number.

I also consider format templates such as "Floor %s" instead of plain words. They would let a translator place the number freely, but a template without the placeholder would silently drop the value, and a stray percent sign would throw while a screen is being drawn. A word in front of the value is enough here and cannot fail in either way.

The main result is a list of lines, because a card usually wants the parts grouped. The first line holds building, floor, flat and room, the second holds street and landmark, and the third holds locationName and region. A group with nothing to show yields no line, so the list has between zero and three entries and a caller never has to hide an empty row. getDetailedAddress joins those lines with the same " , " for places that have room for only one string.

Take building "Tower 2", floor "5", flatNo "502", street "Main St", locationName "Marina" and region "marina", with room and landmark null. getWholeAddress gives "Tower 2 , 502 , Main St , Marina" now and still does afterwards. With an empty building label and the words "Floor", "Flat" and "Room", getAddressLines gives "Tower 2 , Floor 5 , Flat 502", then "Main St", then "Marina". getDetailedAddress gives "Tower 2 , Floor 5 , Flat 502 , Main St , Marina".

That example also shows why repeated names need care. Once region stands next to locationName, the two can easily carry the same name, and "Marina , marina" looks like a mistake. I compare street, landmark, locationName and region without regard to case and keep only the first occurrence, across both lines. Building, floor, flat and room stay out of this comparison on purpose: floor "2" and flat "2" are two different facts, and dropping one of them would give a wrong address.

People may type a label into the field themselves. If flatNo is "Flat 12" and the label is "Flat", a plain prefix would give "Flat Flat 12". So labelled leaves the value alone when it already begins with the label as a whole word, ignoring case. It compares both sides with a space added at the end, which means that "Flatiron 3" does not count as starting with "Flat" and still gets its label.

Free text can also contain blanks and line breaks. A landmark of "Near", a line break and "the park " would split one line into two on screen. The new form turns every run of whitespace into one space, trims the ends, and treats what is then empty as missing, so it shows "Near the park". getWholeAddress keeps such a value unchanged, and it also keeps a value made only of spaces, because today it tests for emptiness and not for blankness.

I do rewrite the body of getWholeAddress, because its chain of conditions repeats the separator four times and the new form needs that separator as well. Filtering out null or empty values and joining the rest gives the same string: the old code adds " , " only when something is already in the buffer, and that is what joining the non-empty values does. With all five values missing, both versions return an empty string. The separator becomes one constant, so the two forms cannot drift apart.

With that rewrite, isNullOrEmpty from the Kotlin standard library takes over from TextUtils.isEmpty, and the TextUtils import has no further use. The two checks agree on null and on the empty string. A welcome side effect is that the address text no longer depends on an Android class, so a plain JVM unit test can probably exercise it without a device or a stub.

Nothing about the stored data changes. I add no property to UserAddress, only methods, a small nested class and constants in the companion object. Gson leaves static fields out by default, so the constants do not reach the JSON, and writeToParcel has nothing new to write. That matters because CartDetails writes two of these addresses into its own parcel. The no-argument construction used by the address screens is untouched too. The comments at the top do need an update, since they mention only getWholeAddress as display text and say that private values are read only inside the class, without saying that room now reaches the screen through the new methods.

Tests should first pin getWholeAddress: all five values set, only the middle ones set, none set, and a value of one space, which must still be printed. For the new form they should cover the Marina example, an address with no values giving an empty list and an empty string, floor "2" next to flat "2" with both kept, floor "0" still shown, and a landmark that equals the region in another case. A further group should cover the labels: an empty label, a value that already starts with its label, "Flatiron 3" under the label "Flat", and a landmark with a line break.

@@ -3,20 +3,21 @@
  * between Android components as a Parcel. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order and with the same types. The nickname list goes into the parcel as
  * a presence flag, then a count, then each Nickname in its own parcel form. getWholeAddress builds
- * one display line from five of the text fields. closeSwipe has no @SerializedName or @Expose
- * annotation, unlike every other field.
+ * one display line from five of the text fields. getAddressLines and getDetailedAddress also show
+ * floor, room and region, and put labels supplied by the caller in front of the numbers.
+ * closeSwipe has no @SerializedName or @Expose annotation, unlike every other field.
  */
 package ae.quavivik.smiles.core.models.mamba.getalladdresses
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every parameter defaults to null, zero or false, so any of them may be left out. The private
- * ones can only be read inside this class, for example when writing the parcel.
+ * ones can only be read inside this class, for example when writing the parcel. Of these, room
+ * reaches the screen as part of getAddressLines and getDetailedAddress.
  */
 class UserAddress(
         @SerializedName("addressId")
@@ -106,42 +107,45 @@
     // flatNo and street "Main St" give "Tower 2 , Main St". If all five are empty, the result is
     // an empty string.
     fun getWholeAddress(): String {
-        val sb = StringBuffer()
-        if (!TextUtils.isEmpty(building)) {
-            sb.append(building)
-        }
-
-        if (!TextUtils.isEmpty(flatNo)) {
-            // Checking the buffer rather than a flag adds a separator only after some earlier part
-            // has been written, so the line never starts with " , ".
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(" , ")
-            }
-            sb.append(flatNo)
-        }
-
-        if (!TextUtils.isEmpty(street)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(" , ")
-            }
-            sb.append(street)
-        }
-
-        if (!TextUtils.isEmpty(landmark)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(" , ")
-            }
-            sb.append(landmark)
-        }
-
-        if (!TextUtils.isEmpty(locationName)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(" , ")
-            }
-            sb.append(locationName)
-        }
-
-        return sb.toString()
+        // Values are joined as they are, without trimming, so a value of one space still counts.
+        return listOf(building, flatNo, street, landmark, locationName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Returns the address as up to three display lines, from the most exact part to the widest:
+     * first building, floor, flat number and room, then street and landmark, then location name
+     * and region. The parts of one line are separated by " , ".
+     *
+     * The parts of the first line stand behind their labels. Blank parts are skipped, and so is
+     * a street, landmark, location name or region that repeats an earlier one of these four. A
+     * line without any part is left out, so the list is empty for an address without any text.
+     */
+    fun getAddressLines(labels: DetailLabels): List<String> {
+        // These parts are never compared with each other: floor "2" and flat "2" are both needed.
+        val unitParts = listOfNotNull(
+                labelled(labels.building, building),
+                labelled(labels.floor, floor),
+                labelled(labels.flat, flatNo),
+                labelled(labels.room, room))
+
+        // Both lines share one list of names, so a region equal to the landmark is dropped too.
+        val shownPlaces = ArrayList<String>()
+        val streetParts = newPlaces(shownPlaces, street, landmark)
+        val areaParts = newPlaces(shownPlaces, locationName, region)
+
+        return listOf(unitParts, streetParts, areaParts)
+                .filter { it.isNotEmpty() }
+                .map { it.joinToString(PART_SEPARATOR) }
+    }
+
+    /**
+     * Returns the lines of getAddressLines as one string with " , " between them, for places that
+     * have room for a single text only. The result is an empty string if there are no lines.
+     */
+    fun getDetailedAddress(labels: DetailLabels): String {
+        return getAddressLines(labels).joinToString(PART_SEPARATOR)
     }
 
     class Creator : Parcelable.Creator<UserAddress> {
@@ -198,9 +202,27 @@
         }
     }
 
+    /**
+     * The words shown in front of the building, floor, flat number and room, for example "Floor"
+     * for "Floor 5". The caller takes them from its string resources, because this class has no
+     * Context to look up translated text. An empty label shows the value on its own, which suits
+     * a building that has a name rather than a number.
+     */
+    class DetailLabels(
+            val building: String,
+            val floor: String,
+            val flat: String,
+            val room: String)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddress> = Creator()
+
+        // Stands between the parts of every display text that this class builds.
+        private const val PART_SEPARATOR = " , "
+
+        // Matches line breaks and tabs as well as spaces.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // Zero means the parcel holds no special objects such as file descriptors.
@@ -242,4 +264,41 @@
         // A Boolean is written as the int 1 or 0, matching the non-zero check on the read side.
         parcel.writeInt(if (closeSwipe) 1 else 0)
     }
+
+    // Puts the label in front of the value, or returns null if the value is missing or blank.
+    private fun labelled(label: String, value: String?): String? {
+        val text = tidy(value)
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // The added spaces make this a comparison of whole words. With the label "Flat", the value
+        // "Flat 12" stays as it is, while "Flatiron 3" becomes "Flat Flatiron 3".
+        val prefix = tidy(label)
+        if (prefix.isEmpty() || "$text ".startsWith("$prefix ", ignoreCase = true)) {
+            return text
+        }
+        return "$prefix $text"
+    }
+
+    // Returns the given places that are not blank and not yet in shownPlaces, ignoring case, and
+    // adds them to shownPlaces so that later calls skip them.
+    private fun newPlaces(shownPlaces: MutableList<String>, vararg places: String?): List<String> {
+        val result = ArrayList<String>()
+        for (place in places) {
+            val text = tidy(place)
+            if (text.isEmpty() || shownPlaces.any { it.equals(text, ignoreCase = true) }) {
+                continue
+            }
+            shownPlaces.add(text)
+            result.add(text)
+        }
+        return result
+    }
+
+    // Turns each run of whitespace into one space and trims the ends, so that a line break typed
+    // into a field cannot split a display line. A null value gives an empty string.
+    private fun tidy(value: String?): String {
+        return value.orEmpty().replace(WHITESPACE, " ").trim()
+    }
 }
